The mortgage calculator can only work from the annual rate exactly as the bean carries it. Lenders commonly quote a discount or surcharge on a base rate, such as 85% or 110% of it, and today a caller has to overwrite the bean's rate to get those figures, losing the base rate. Let a caller of calcLoan give such a factor along with the bean, for both repayment methods, leaving the bean's rate untouched. A factor that is not greater than zero should be refused with an IllegalArgumentException before anything is filled in. Existing calls must give the same results.

Every interest figure here starts from the same quantity, the bean's annual rate divided by 12. Equal installments use it in the numerator and again inside the power. Equal principal uses it for the first payment, twice for the monthly reduction, and once more for the total interest. In each of those places the code reads the rate straight from the bean, so the only way to influence the result is to change what the bean holds.

That is awkward for a rate quoted as a share of a base rate. A caller who wants 85% of 0.12 has to store 0.102 in the bean, and from then on the base rate is gone unless it is kept somewhere else. The bean should keep describing the quoted terms, with the adjustment supplied to the calculation that needs it.

I considered putting the factor on the bean as another property. That would reach into a different class, and a bean that never had the property set would need a sensible starting value. A second parameter on calcLoan keeps the choice at the point of the call. The one-argument form stays and passes 1.00, which means the quoted rate as it is. BusinessLoanFragment calls that form once and CombinationFragment calls it twice, for shopBean and publicMortageBean, so all three calls keep compiling. The parameter also suits the combined case, because each of the two loans can later be given its own factor.

The adjusted monthly rate should be formed in one place. If I scaled the rate separately at each use, missing one would be easy and hard to notice: the first payment could reflect the discount while the monthly reduction still followed the base rate. So a small private method returns the monthly rate with the factor applied, and each of the two branches asks for it once and uses that value throughout. I call it inside the branches and not ahead of them, so that a bean with any other method type still does not have its rate read.

The order of operations matters for existing callers. I divide the rate by 12 with MathExtendUtils exactly as now, then apply the factor with plain double multiplication. Multiplying a double by 1.00 returns the same double, so with the one-argument call every formula receives the same monthly rate as today. Scaling through MathExtendUtils.multiply would make that depend on how that helper rounds, which I would have to check first. Plain multiplication already has precedent here in the scaling by 10000.

Take equal principal with a loan of 12, 12 payments and a rate of 0.12. At present the monthly rate is 0.01, the first payment is 1 + 0.12 = 1.12, stored as about 11200, the reduction is 0.01 per month, and the interest is 78 × 0.01 = 0.78. With a factor of 0.85 the monthly rate becomes 0.0085, the first payment 1.102, stored as about 11020, the reduction 0.0085, and the interest 0.663. With a factor of 1.00 the first set of numbers comes back.

For equal installments, a loan of 1 over 12 payments at 0.12 gives a monthly payment of about 0.08885 today. With 0.85 it drops to about 0.08801. Both appearances of the monthly rate have to move together here: scaling only the numerator would give about 0.0755, less than the 0.0833 needed merely to return the principal, which is clearly wrong.

A factor of zero would make the equal installment denominator 1 - 1 / 1, which is zero, so the formula has no usable answer. A negative factor has no meaning as a discount. I refuse both at the start of the new form with an IllegalArgumentException, before any setter runs, so the bean is not left half filled. Writing the test as the negation of greater than zero also catches NaN. It applies to both repayment methods alike, although equal principal could cope with zero, because a rule that varied with the method type would be harder to explain. A bean whose own rate is zero is a separate matter, and I leave its behaviour alone.

Two comments need care. The installment formula spells the monthly rate as the annual rate over 12 inside the power, which stops being accurate once a factor is involved, so it should refer to the monthly rate there too. The class description should also mention the factor, since a reader checking the interest by hand needs to know about it.

A test should compare the one-argument call with a factor of 1.00 for both method types and require identical values. It should then check the 0.85 figures above, with a small tolerance, and confirm that the bean's rate is still 0.12 afterwards. It is also worth checking that a factor of 0.85 on 0.12 agrees closely with a plain calculation at 0.102, which would expose any place still using the unscaled rate. Last, zero, a negative number and NaN should each throw and leave the bean as it was.

@@ -4,13 +4,38 @@
  * amount. Method type "0" computes equal monthly installments; "1" computes equal principal with a
  * falling payment. Some results are stored multiplied by 10000 (down payment, first month, monthly
  * reduction) while loanTotal, interest and repaymentTotal stay in the unit of price × area.
+ * The monthly rate is the annual rate divided by 12, times an optional factor for lenders that
+ * quote a discount or surcharge on a base rate.
  */
 package com.quamemex.fq.main.calculator.utils;
 
 import com.quamemex.fq.main.calculator.bean.MortageBean;
 
 public class MortageUtils {
+    /**
+     * Fills the bean using its annual rate as it stands.
+     */
     public static void calcLoan(MortageBean bean){
+        calcLoan(bean, 1.00);
+    }
+
+    /**
+     * Fills the bean using its annual rate scaled by a factor. The rate held by the bean is only
+     * read, so it still shows the base rate afterwards. Loan total and down payment do not depend
+     * on the factor.
+     *
+     * @param bean       price, area, loan share, annual rate, payment count and method type
+     * @param rateFactor share of the annual rate to charge: 0.85 for a 15% discount, 1.10 for a
+     *                   10% surcharge, 1.00 for the rate as it stands
+     * @throws IllegalArgumentException if rateFactor is not greater than 0; the bean is then
+     *                                  left unchanged
+     */
+    public static void calcLoan(MortageBean bean, double rateFactor){
+        // Written as a negation so that NaN is refused as well.
+        if (!(rateFactor > 0)){
+            throw new IllegalArgumentException("rateFactor must be greater than 0: " + rateFactor);
+        }
+
         // Principal P; amount acts as the loan share, since the down payment below uses 1 -
         // amount.
         double loanTemp = MathExtendUtils.multiply(
@@ -34,11 +59,12 @@
         // A null type throws NullPointerException here; any value other than "0" or "1" leaves
         // firstMonth, interest and repaymentTotal unchanged.
         if (bean.getMethodsType().equals("0")){ //等额本息
-            //本金 * 月利率 / [1 - 1 / (1 + 年利率 / 12) ^ 总月数]
+            double monthRate = calcMonthRate(bean, rateFactor); //月利率
+            //本金 * 月利率 / [1 - 1 / (1 + 月利率) ^ 总月数]
             double monthLoan = MathExtendUtils.divide(
                     MathExtendUtils.multiply(
                             loanTemp,
-                            MathExtendUtils.divide(bean.getRate(), 12.00)
+                            monthRate
                     ),
                     MathExtendUtils.subtract(
                             1.00,
@@ -47,7 +73,7 @@
                                     Math.pow(
                                             MathExtendUtils.add(
                                                     1.00,
-                                                    MathExtendUtils.divide(bean.getRate(), 12.00)
+                                                    monthRate
                                             ),
                                             bean.getYear()
                                     )
@@ -67,10 +93,11 @@
 
 
         }else if (bean.getMethodsType().equals("1")){ //等额本金
+            double monthRate = calcMonthRate(bean, rateFactor); //月利率
             //首月月供 = 总本金/总月数+总本金*月利率
             double firstMonthLoan = MathExtendUtils.add(
                     MathExtendUtils.divide(loanTemp, bean.getYear()),
-                    MathExtendUtils.multiply(loanTemp, MathExtendUtils.divide(bean.getRate(), 12.00))
+                    MathExtendUtils.multiply(loanTemp, monthRate)
 
             );
             bean.setFirstMonth(firstMonthLoan * 10000);  //首月月供
@@ -81,7 +108,7 @@
                             2,
                             MathExtendUtils.multiply(
                                     loanTemp,
-                                    MathExtendUtils.divide(bean.getRate(), 12.00)
+                                    monthRate
                             )
                     ),
                     MathExtendUtils.multiply(
@@ -89,7 +116,7 @@
                                     MathExtendUtils.multiply(2, loanTemp),
                                     MathExtendUtils.divide(loanTemp, bean.getYear())
                             ),
-                            MathExtendUtils.divide(bean.getRate(), 12.00)
+                            monthRate
                     )
 
             );
@@ -130,10 +157,7 @@
             // 78 × 0.01 = 0.78 total interest in the example.
             double inters = MathExtendUtils.multiply(
                     interTemp,
-                    MathExtendUtils.divide(
-                            bean.getRate(),
-                            12.00
-                    )
+                    monthRate
             );
             bean.setInterest(inters);
             //等额本金还款总额 = 利息总和 + 总本金
@@ -141,4 +165,10 @@
         }
 
     }
+
+    // Monthly rate after the factor. The factor is applied last, by plain multiplication, so
+    // that 1.00 gives exactly the annual rate divided by 12.
+    private static double calcMonthRate(MortageBean bean, double rateFactor){
+        return MathExtendUtils.divide(bean.getRate(), 12.00) * rateFactor;
+    }
 }
